Each bonus program row has a progress bar toward the first tier the agent has not reached yet. It never says what that tier is or how much is still missing. An agent who sees a bar at 38% has to read the whole tier list and do the subtraction. Under its existing progress label, each row should also state the next tier's goal and how many calls or days remain. When every tier is already reached, the row should say so. The wording should match the tier rows: days for streak programs, valid calls for everything else.

Today the progress label of a program row shows only `program.progressLabel`, or "暂无进度" when that string is blank. The label is set as soon as it is resolved. The code then looks for `nextTier`, the first tier whose `reached` flag is false, falling back to the last tier when all are reached. It uses `nextTier` only to compute a percentage for the `LinearProgressIndicator`. So the one number that tells the agent what to aim for, the target of the next tier minus current progress, is worked out implicitly and then thrown away. The bar alone cannot say whether 38% means five more calls or fifty.

The natural home for this is the existing progress label. It already sits next to the bar, and it is already a `TextView` in the inflated row, so the layout needs no new view ids. I defer the `setText` on `progressLabelView` until after `nextTier` and the percentage are known. Then I append a second line to the label text. The placeholder logic for blank labels stays as it is, so the first line reads exactly as before.

The wording has to agree with the tier sub-rows. Today that wording is inline in the tier loop: "连续 N 天" when `kind` equals "STREAK", otherwise "有效通话 N 通". Copying that branch into the hint would leave two places to keep in sync. I pull it into a small static helper next to `formatYuan`, taking the kind and a count. Both the tier loop and the new hint call it. The tier rows keep their exact text, because the helper concatenates the same pieces with the same spacing, and a `long` prints the same as the int it widens from.

Deciding which hint to show depends on whether `nextTier` really is unreached. The fallback to the last tier only happens when every tier is reached, so checking `nextTier.reached` tells the two cases apart without an extra flag. If `nextTier` is non-null and not reached, the remaining amount is its target minus `program.progress`. I compute that in `long` so an unusually large target cannot overflow. If the tier is reached, the row is complete and the hint reads "已完成全部分段". If `tiers` is empty, `nextTier` is null and no hint is added. That row already shows "尚未设置分段奖励" in the tier container, and repeating it in the label would be noise.

One edge case needs care. A tier can still be marked not reached while `program.progress` is already at or past its target, probably because the server has not caught up yet. The bar shows 100% there, and a hint saying "还差 0" or a negative number would be wrong. So the remainder line only appears when the difference is strictly positive; otherwise the label stays as it is today. Negative progress simply produces a larger remainder, which is correct, while the bar itself stays clamped at 0 by the existing `coerceIn`.

Take a calls program with a blank progress label, progress 3, and tiers with targets 8 and 15, neither reached. Today the label reads "暂无进度" and the bar animates to 38, since 300.0 / 8 is 37.5 rounded. With the new behaviour the bar is unchanged, and the label reads "暂无进度" on one line and "下一档 有效通话 8 通，还差 5" on the next. A "STREAK" program with progress 10 and both tiers of 7 and 10 reached keeps its 100% bar. Its label gains the line "已完成全部分段". Its tier rows still say "连续 7 天" and "连续 10 天".

Nothing else in the row changes. The status colours, amount text, tier order and the point at which the row is added to `programList` all stay where they are. `bindBonusData` still rebuilds the list from scratch, so a rebind with a newer snapshot recomputes the hint from fresh values. The new helper is static, like `formatYuan`, which keeps it easy to call from a plain unit test.

A test should pin down several things. The helper must return "连续 N 天" only for the exact kind "STREAK" and "有效通话 N 通" for anything else. The hint must appear with the right remainder for an unreached tier. It must be absent when progress already meets an unreached target and absent for an empty tier list. The completed wording must appear when every tier is reached. Rendering the tier rows through the helper must give the same target strings as before.

@@ -97,7 +97,6 @@
             if (StringsKt.isBlank(progressLabel)) {
                 progressLabel = "暂无进度";
             }
-            progressLabelView.setText(progressLabel);
             // First tier not reached yet; falls back to the last tier
             Iterator tierIt = tiers.iterator();
             BonusTier nextTier = null;
@@ -131,6 +130,23 @@
             // The true flag animates the bar to the new value.
             progressBar.setProgressCompat(percentage, true);
 
+            // The label gains a second line naming the next unreached tier and what is still
+            // missing, or saying that every tier is done. Rows without tiers keep the label alone.
+            String progressHint = null;
+            if (nextTier != null && !nextTier.reached) {
+                long remaining = (long) nextTier.target - (long) program.progress;
+                // Progress already at the target but not yet marked reached gets no remainder.
+                if (remaining > 0) {
+                    progressHint = "下一档 " + formatTarget(program.kind, nextTier.target) + "，还差 " + remaining;
+                }
+            } else if (nextTier != null) {
+                progressHint = "已完成全部分段";
+            }
+            if (progressHint != null) {
+                progressLabel = progressLabel + "\n" + progressHint;
+            }
+            progressLabelView.setText(progressLabel);
+
             LinearLayout tierContainer = row.findViewById(R.id.bonusTiers);
             if (tiers.isEmpty()) {
                 TextView emptyTierView = new TextView(this);
@@ -147,14 +163,7 @@
 
                     View tierView = getLayoutInflater().inflate(R.layout.item_bonus_tier, tierContainer, false);
 
-                    String targetText;
-                    // Only the exact kind "STREAK" is worded as consecutive days; every other kind
-                    // is worded as a count of valid calls.
-                    if (kind.equals("STREAK")) {
-                        targetText = "连续 " + tier.target + " 天";
-                    } else {
-                        targetText = "有效通话 " + tier.target + " 通";
-                    }
+                    String targetText = formatTarget(kind, tier.target);
 
                     TextView targetView = tierView.findViewById(R.id.tierTarget);
                     targetView.setText(targetText);
@@ -211,6 +220,17 @@
         return String.format("¥%.2f", cents / 100.0);
     }
 
+    /**
+     * Words a tier target or a count for a program kind. Only the exact kind "STREAK" is worded
+     * as consecutive days; every other kind is worded as a count of valid calls.
+     */
+    public static String formatTarget(String kind, long count) {
+        if (kind.equals("STREAK")) {
+            return "连续 " + count + " 天";
+        }
+        return "有效通话 " + count + " 通";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
